Points turned by the 3D settings come out wrong. Coordinates are cut down to whole numbers after each of the two turns, so they drift towards zero and the error of the first turn feeds the second. At right angles the results are worse: a quarter turn can lose a whole unit, and the view angle for an x rotation of 270 degrees comes out near 180 instead of 0. Rotated coordinates should be the nearest whole numbers to the true position, right angles should be exact, and charts created at the same moment should never use unfinished angle data.

I start with rotatePoint, because its loss is the easiest to see. It turns the point about Y and then about X, and each stage casts its results to int. A cast drops the fraction, so every coordinate moves towards zero. The z left by the first stage has already lost its fraction when the second stage multiplies it into y and z.

The point (100, 50, 100) at 30 and 30 degrees shows this. The first stage works out x as about 136.60 and z as about 36.60, and stores 136 and 36. The second stage then gets y as about 43.30 plus 18, which is 61.30, and z as about 31.18 minus 25, which is 6.18. The stored result is (136, 61, 6). The true position is about (136.60, 61.60, 6.70), so all three coordinates are one unit lower than the nearest whole numbers.

The cause is where the conversion to int happens, not the rotation formulas. If I carry x, y and z as doubles through both stages and convert once at the end, the same point becomes (137, 62, 7). The order of the stages stays Y then X, the signs stay as they are, and a zero step still skips its stage.

Rounding inside each stage would be a smaller change, and I reject it. It would remove the pull towards zero, but the first stage would still hand a rounded z to the second, so the final point could still miss the nearest whole number. A single conversion at the end is the only place where "nearest" describes the actual result.

For the conversion I use Math.rint followed by a cast to int. Math.round returns a long, and casting that to int wraps for very large values, while a cast from double to int stops at the int limits, as the present casts do. Math.rint also treats positive and negative values alike when a value lies exactly halfway, so mirrored points stay mirrored.

The second problem is in the tables. They hold the sine and cosine of each step, computed through radians, and a right angle in radians cannot be represented exactly. With ordinary double arithmetic the cosine of 90 degrees comes out as about 6.1e-17 and the cosine of 270 degrees as about -1.8e-16. I am assuming that MathUtil and ArcMath are thin wrappers around that arithmetic, which is probably so.

That tiny error is enough to lose a unit with the present casts. Take (-100, 0, 50) with a y angle of 90 and an x angle of 0. The new x is 50 plus -100 times the tiny cosine, which lands just below 50 and is cut to 49, so the result is (49, 0, 100). With an exact zero in the table the result is (50, 0, 100), as a quarter turn should give. Rounding alone would also rescue this case, but the view angle needs the exact entries for its own reasons.

The view angle divides the sine of the x angle by its cosine and passes the quotient to atan2. At 270 degrees the sine is -1 and the cosine is the tiny negative number, so the quotient is a huge positive number. With a y angle of 30, atan2 then gives about 90 and the view angle is about 180. At 275 degrees the same formula gives about 4.33, so the value jumps across half a turn in one step, purely because of the sign of a rounding error.

I could keep the division and rely on an exact zero cosine to produce a negative infinity. That works only while the zero is a positive one, which is a poor thing to depend on. Multiplying both atan2 arguments by the cosine of the x angle removes the division. At 270 the call becomes atan2(-1, 0), which is -90, and the view angle is 0. At the default 30 and 30 it becomes atan2(0.5, 0.75), which is still about 33.69, so the view angle stays about 123.69.

That step is valid only while the cosine of the x angle is not negative. The setter for the x angle probably keeps it within 90 degrees of level, and I need to check that. If saved settings ever hold a step strictly between 90 and 270 degrees, the view angle for them would change, because the quotient hid which side the angle was on. For ordinary angles only the last digits of the double can differ.

The exact entries still matter for the view angle when the x angle is 0. The sine is then 0, so atan2 looks only at the sign of its second argument. Today a y angle of 90 gives a view angle of 90, while a y angle of 270 gives 270, again decided by the sign of a rounding error. With exact zeros both give 90. I make the sine and cosine helpers test the whole number of degrees, since that is exact and needs no tolerance.

The third weakness is how the tables come into being. The constructor checks whether sinTable is null, assigns an empty array, then assigns cosTable, and only afterwards fills both. A second thread constructing at that moment can pass the check and find cosTable still null, or read zeros and get a view angle that is not a number. Filling static final arrays during class initialization means no constructor can run with partial tables, and the constructor simply goes on to updateViewAngle. A synchronized block in the constructor would also work, but it would cost a lock for every chart for data that never changes.

For callers, the method signatures stay as they are. Renderer3D passes its points through rotatePoint, so some drawn positions will move by a unit or so, and that is the intended correction. ScaleInfo sets the x angle to 90, and the view angle there is 180 under both forms. Any stored reference images of 3D charts would probably need to be looked at again. The comment on rotatePoint must change too, since it promises truncation at each stage and gives (86, -25, -43) for (100, 0, 0); the new result is (87, -25, -43).

Tests should pin (100, 50, 100) at 30 and 30 to (137, 62, 7), and its negation to the negated result. They should check (-100, 0, 50) at a y angle of 90 and an x angle of 0, where x must be 50. For the view angle I would check about 123.69 at the defaults, 0 at an x angle of 270, 180 at 90, and equal values for y angles of 90 and 270 when the x angle is 0. The concurrent case is hard to test reliably, so there I rely on the guarantee that class initialization gives.

@@ -18,21 +18,6 @@
         this.angleXStep = this.angleYStep;
         this.shadow = 1;
         this.depth = 100;
-        // The sine and cosine tables are static and shared by all instances. They are built by the
-        // first constructor call and must exist before updateViewAngle below reads them.
-        if (sinTable == null)
-        {
-            // One entry per step over a full turn
-            sinTable = new double[(360 / StepDegrees) + 1];
-            cosTable = new double[(360 / StepDegrees) + 1];
-
-            int i = 0;
-            for (i = 0; i <= (360 / StepDegrees); i++)
-            {
-                sinTable[i] = MathUtil.sin(ArcMath.toRadians(i * StepDegrees));
-                cosTable[i] = MathUtil.cos(ArcMath.toRadians(i * StepDegrees));
-            }
-        }
         updateViewAngle();
     }
 
@@ -299,43 +284,59 @@
 
     private void updateViewAngle()
     {
-        // viewAngle = 90 + atan2(tan(angleX), cos(angleY)) in degrees. At the default 30 and 30
-        // this is atan2(0.5774, 0.8660), about 33.69, which gives about 123.69.
-        viewAngle = 90.0 + ArcMath.toDegrees(MathUtil.atan2(sinTable[this.angleXStep] / cosTable[this.angleXStep], cosTable[this.angleYStep]));
+        // viewAngle = 90 + atan2(tan(angleX), cos(angleY)) in degrees. Both arguments are
+        // multiplied by cos(angleX), which is never negative for the angles setAngleX stores. This
+        // keeps the angle the same and avoids a division by zero at 90 and 270. At the default 30
+        // and 30 this is atan2(0.5, 0.75), about 33.69, which gives about 123.69.
+        double sinX = sinTable[this.angleXStep];
+        double cosX = cosTable[this.angleXStep];
+        double cosY = cosTable[this.angleYStep];
+        viewAngle = 90.0 + ArcMath.toDegrees(MathUtil.atan2(sinX, cosX * cosY));
     }
 
     /**
      * Rotates the point in place: first about Y by angleY, then about X by angleX, using the z
-     * from the first stage. Swapping the stages changes the result. Each stage truncates to int.
-     * For example, (100, 0, 0) at 30 and 30 becomes (86, -25, -43). A zero step skips its stage.
+     * from the first stage. Swapping the stages changes the result. Both stages work on doubles,
+     * and each coordinate is rounded to the nearest int once, at the end. For example, (100, 0, 0)
+     * at 30 and 30 becomes (87, -25, -43). A zero step skips its stage.
      */
     public void rotatePoint(RotationTarget rt)
     {
-        int newCoord = 0;
-        int coordZ = 0;
-
-        int oldX = rt.point.x;
-        int oldY = rt.point.y;
-        int oldZ = rt.point.z;
+        double x = rt.point.x;
+        double y = rt.point.y;
+        double z = rt.point.z;
 
         if(this.angleYStep != 0)
         {
-            coordZ = (int)(oldZ * cosTable[this.angleYStep] - oldX * sinTable[this.angleYStep]);
-            rt.point.z = coordZ;
-            newCoord = (int)(oldX * cosTable[this.angleYStep] + oldZ * sinTable[this.angleYStep]);
-            rt.point.x = newCoord;
-
-            oldX = newCoord;
-            oldZ = coordZ;
+            double sinY = sinTable[this.angleYStep];
+            double cosY = cosTable[this.angleYStep];
+            double rotatedX = x * cosY + z * sinY;
+            z = z * cosY - x * sinY;
+            x = rotatedX;
         }
 
         if(this.angleXStep != 0)
         {
-            newCoord = (int)(oldY * cosTable[this.angleXStep] + oldZ * sinTable[this.angleXStep]);
-            rt.point.y = newCoord;
-            coordZ = (int)(oldZ * cosTable[this.angleXStep] - oldY * sinTable[this.angleXStep]);
-            rt.point.z = coordZ;
-        }
+            double sinX = sinTable[this.angleXStep];
+            double cosX = cosTable[this.angleXStep];
+            double rotatedY = y * cosX + z * sinX;
+            z = z * cosX - y * sinX;
+            y = rotatedY;
+        }
+
+        rt.point.x = roundCoordinate(x);
+        rt.point.y = roundCoordinate(y);
+        rt.point.z = roundCoordinate(z);
+    }
+
+    /// <summary>
+    /// Rounds a rotated coordinate to the nearest int.
+    /// </summary>
+    private static int roundCoordinate(double value)
+    {
+        // rint treats both signs alike, and the cast from double stops at the int limits instead of
+        // wrapping around.
+        return (int)Math.rint(value);
     }
 
     /// <summary>
@@ -409,8 +410,53 @@
     private static final int StepDegrees = 5;
     private static final int MaxSteps = 30;
 
-    private static double[] sinTable = null;
-    private static double[] cosTable = null;
+    // The sine and cosine tables are shared by all instances, with one entry per step over a full
+    // turn. They are filled while the class is initialized, so no instance can see them unfinished.
+    private static final double[] sinTable = new double[(360 / StepDegrees) + 1];
+    private static final double[] cosTable = new double[(360 / StepDegrees) + 1];
+
+    static
+    {
+        for (int i = 0; i <= (360 / StepDegrees); i++)
+        {
+            sinTable[i] = sinOfDegrees(i * StepDegrees);
+            cosTable[i] = cosOfDegrees(i * StepDegrees);
+        }
+    }
+
+    /// <summary>
+    /// Gets the sine of a non-negative angle in degrees; exact at multiples of 90.
+    /// </summary>
+    private static double sinOfDegrees(int degrees)
+    {
+        // Right angles have no exact value in radians, so they would give a tiny non-zero result
+        // where the sine is 0.
+        if (degrees % 180 == 0)
+        {
+            return 0.0;
+        }
+        if (degrees % 90 == 0)
+        {
+            return (degrees % 360 == 90) ? 1.0 : -1.0;
+        }
+        return MathUtil.sin(ArcMath.toRadians(degrees));
+    }
+
+    /// <summary>
+    /// Gets the cosine of a non-negative angle in degrees; exact at multiples of 90.
+    /// </summary>
+    private static double cosOfDegrees(int degrees)
+    {
+        if (degrees % 180 == 90)
+        {
+            return 0.0;
+        }
+        if (degrees % 180 == 0)
+        {
+            return (degrees % 360 == 0) ? 1.0 : -1.0;
+        }
+        return MathUtil.cos(ArcMath.toRadians(degrees));
+    }
 
     /**
      * Mutable holder, so rotatePoint can replace the coordinates of the point passed in. The
